Computing the record totals for a credit file repeats work for every output operation. The 6C6D part is looked up and null-tested twice just to produce two related counts, and the operations are fetched again afterwards only to learn how many there are. This cost grows with the number of operations, so calculaTotaisPorRegistro should do less work per operation and return exactly the same totals.

The loop in calculaTotaisPorRegistro runs once per output operation, so it is the only part of this code whose cost grows with the size of the file being prepared. Inside the generating-credit branch, the 5335 line walks from operacaoSaida through getOperacaoGeradoraCreditoAcumulado to getOperacaoFicha6C6D and tests the result for null. The guard for 5340 then makes the same walk and the same test, and the 5340 line walks there a third time to reach getExportacaoIndiretaFicha5H. Separately, the 5315 count goes back through the contribuinte and operacaoPrestacao to ask the operations for their size, although the loop has just visited every one of them.

Both counts hang on a single fact, whether the 6C6D object exists, so one branch can serve them. Inside it 5335 goes up by one unconditionally and 5340 still depends on the 5H getter. For an operation with a 6C6D part, the branch goes from five calls of getOperacaoGeradoraCreditoAcumulado to four, and from three calls of getOperacaoFicha6C6D to two. Without a 6C6D part the figures are four to three and two to one. For 5315 I count in the loop, at the top of the body and outside every condition, because every operation must count whether or not it has any optional part.

Holding the intermediate objects in locals would save a little more. That means naming their types, which this code never does, and I would have to check the exact classes and their imports first. Merging the duplicated test gets much of the benefit without that. The getters are probably plain accessors, so I expect a modest gain per operation, not a dramatic one; if any of them does real work, the saving is larger.

Take two operations: the first has a generating-credit part with both 6C6D and 5H present, the second has no generating-credit part. Today 5325, 5335 and 5340 each end at 1, and the size call gives 2 for 5315. With the merged branch the three tallies are still 1, and the loop count is also 2. If the first operation has a 6C6D part but no 5H, both forms give 1 for 5335 and 0 for 5340. With no operations at all, the size is 0 and so is the counter, so putTotalRegistro receives the same value. The null guard keeps its purpose: getExportacaoIndiretaFicha5H is still only reached when the 6C6D object is there.

The order of the putTotalRegistro calls can stay as it is, though it is not what orders the list that the caller takes to fill the encerramento, since that list follows the HashMap iteration order of this map and not the order the keys were put. A test should pin the whole map for a mix of operations: no generating part, a generating part without 6C6D, 6C6D without 5H, and 6C6D with 5H. It should also cover an empty operations list. The case most worth guarding is an operation with no optional parts, which must still count towards 5315.

@@ -41,6 +41,7 @@
 	public static HashMap<String, Integer> calculaTotaisPorRegistro(CreditoAcumulado creditoAcumulado){
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 		
+		int total5315 = 0;
 		int total5320 = 0;
 		int total5325 = 0;
 		int total5330 = 0;
@@ -51,6 +52,8 @@
 		// The getter chain has no null checks, so a missing contribuinte, operacaoPrestacao or
 		// operations list throws NullPointerException.
 		for(OperacaoSaida operacaoSaida: creditoAcumulado.getContribuinte().getOperacaoPrestacao().getOperacoesSaida()){
+			// Every operation has its own 5315 line, whatever optional parts it carries.
+			total5315++;
 			total5320 += operacaoSaida.getDevolucaoSaida() == null ? 0 : 1;
 			total5350 += operacaoSaida.getOperacaoNaoGeradoraCreditoAcumuladoFicha6F() == null ? 0 : 1;
 			
@@ -59,12 +62,14 @@
 			if(operacaoSaida.getOperacaoGeradoraCreditoAcumulado() != null){
 				total5325++;
 				total5330 += operacaoSaida.getOperacaoGeradoraCreditoAcumulado().getOperacaoFicha6A6B() == null ? 0 : 1;
-				total5335 += operacaoSaida.getOperacaoGeradoraCreditoAcumulado().getOperacaoFicha6C6D() == null ? 0 : 1;
 				
-				// This guard is needed because getExportacaoIndiretaFicha5H is reached through the
-				// 6C6D object, and a null 6C6D would throw here.
-				if(operacaoSaida.getOperacaoGeradoraCreditoAcumulado().getOperacaoFicha6C6D() != null)
-					total5340 += operacaoSaida.getOperacaoGeradoraCreditoAcumulado().getOperacaoFicha6C6D().getExportacaoIndiretaFicha5H() == null ? 0 : 1; 
+				// One test of the 6C6D object serves both counts: 5335 counts the object itself, and
+				// getExportacaoIndiretaFicha5H is reached through it, so a null 6C6D would throw
+				// on the 5340 line.
+				if(operacaoSaida.getOperacaoGeradoraCreditoAcumulado().getOperacaoFicha6C6D() != null){
+					total5335++;
+					total5340 += operacaoSaida.getOperacaoGeradoraCreditoAcumulado().getOperacaoFicha6C6D().getExportacaoIndiretaFicha5H() == null ? 0 : 1;
+				}
 			}
 		}
 		
@@ -76,7 +81,7 @@
 		putTotalRegistro(result, "0300", creditoAcumulado.getContribuinte().getAbertura().getEnquadramentosOperacaoPrestacao().size());
 		putTotalRegistro(result, "0990", 1);
 		putTotalRegistro(result, "5001", 1);
-		putTotalRegistro(result, "5315", creditoAcumulado.getContribuinte().getOperacaoPrestacao().getOperacoesSaida().size());
+		putTotalRegistro(result, "5315", total5315);
 		putTotalRegistro(result, "5320", total5320);
 		putTotalRegistro(result, "5325", total5325);
 		putTotalRegistro(result, "5330", total5330);
